In mode 2 a collage cell lets you drag, rotate and pinch the photo freely. Nothing pulls it back afterwards. The photo can be dragged partly out of its cell, pinched down to a tenth of its size, or rotated so the corners show, which leaves empty strips inside the frame. The saved collage then has gaps.

When the last finger lifts, the photo should ease back so it covers the whole cell again. It should move as little as needed, grow only if it is too small at its current angle, and stay mirrored if it was mirrored.

Today a mode 2 cell takes a bitmap, cover-scales it with scaleBitmapToFill and centres it with applyBitmap. As the applyBitmap comment says, a 400x300 cell with a 600x300 bitmap puts the image view at x -100 and y 0, so the photo starts out covering the cell exactly. After that, apart from resetPosition and the rotatePlus and rotateMinus buttons, the gesture handling is the only thing that moves it. The only limit I can find is on scale, which the field comment says is clamped to 0.1 to 8 during a pinch. When the finger lifts, ACTION_UP just sets touchMode back to 1. So whatever position, size and angle the gesture leaves is final. It can easily leave part of the cell uncovered, and the clip path then shows whatever is behind the image there.

I want the correction to happen once, on release, rather than clamping every move. Clamping each ACTION_MOVE would make the drag feel sticky, and rotation would fight it. While rotating, the image has to be allowed to not cover the cell for a moment. Correcting when the last finger goes up (ACTION_UP, not ACTION_POINTER_UP) lets the gesture stay free and fixes the result only once the user is done. A short animation makes the jump read as a deliberate snap rather than a glitch.

I do not want to simply call resetPosition or applyBitmap on release. That would recentre the photo and throw away the rotation and scale the user just chose, which defeats the point of the gesture. The correction has to be minimal. The scale should only grow if the current scale truly cannot cover the cell at the current angle. The translation should only move far enough to pull each offending cell corner back inside the image.

The scale floor comes from the rotation. When the image is turned by some angle, the cell, seen along the image's own axes, has an extent of cellWidth·|cos| + cellHeight·|sin| across and cellWidth·|sin| + cellHeight·|cos| down. The image covers the cell only if its unscaled width and height times the scale reach those extents. So the smallest covering scale is the larger of the two ratios. If the current absolute scaleX is already at or above that, it stays. Otherwise it rises to the floor. The sign of scaleX and scaleY is kept separately, the same way the rotate-mode move keeps a mirrored image mirrored.

For the translation I rebuild the view's own transform in a Matrix: setTranslate with the current translation, then preRotate and preScale about the view's pivot. That is the order a View applies them in, and it uses the target scale instead of the current one. Building it myself instead of reading the view's matrix means the result does not depend on when the view last updated its transform, and I can compute the end state before animating to it. I invert that matrix and map the four cell corners into the image's own coordinates. The corners are taken relative to the image view's left and top, since the transform works on top of those. In that frame the image is simply the rectangle from 0 to its width and 0 to its height. A corner with a negative x means the image has to move toward that corner by that amount, and an x past the width means the same on the other side. The needed shift is found in image coordinates and turned into a parent offset with mapVectors on the same matrix. That carries the rotation and any mirroring along without special cases.

Take the 400x300 cell and 600x300 bitmap again. The image sits at translation -100, 0 at scale 1, and I assume the image view's left and top are 0, which is probably how the frame lays it out. The user drags it 150 px right, leaving translationX at 50. Today that stays, and the left 50 px of the cell are empty. With the snap, the scale floor at angle 0 is max(400/600, 300/300) = 1, so scale stays 1. The cell corners map to local x from -50 to 350. The shift is -50, and translationX eases to 0. The image then spans 0 to 600 and covers the cell, and it is not recentred to -100.

A second case: the same image rotated to 30 degrees at scale 1. Cos is about 0.866 and sin 0.5, so the cell's extent along the image axes is about 496.4 by 459.8. The floor is max(496.4/600, 459.8/300), about 1.53. Today the corners of the cell poke out past the rotated photo's top and bottom edges. With the snap, the target scale is raised to about 1.53 before the translation check, and the scale field becomes that value too.

Updating the scale field matters. The rotate-mode move reapplies the scale field to the view, so if I only animated the view, the next two-finger gesture would snap the size back to the old value. I set scale to the absolute target even when nothing needs to move. That also brings the field back in line with what is on screen if a pinch ended before the last rotate-mode move applied it. The floor can exceed 8. The pinch clamp would then pull scale below it during the next pinch, and the next release raises it again, which I think is the right order of priority. The field comment has to say the snap applies and may raise the value.

The animation brings two hazards. A new ACTION_DOWN during the snap reads the image's x and y as the drag start. If the animation kept running, it would overwrite the translation the drag then sets. So ACTION_DOWN cancels any running animation before it records imageStartPos, and the drag starts from wherever the snap had got to. The same applies to applyBitmap. A new photo or resetPosition sets scale 1, rotation 0 and a centred position, and an unfinished snap would stomp on those values. So applyBitmap cancels first, and its comment says so.

Empty cells must not snap. On an empty cell the tap on the add-photo icon also ends in ACTION_UP, and there is no original bitmap to cover with. The method returns early when getBitmapOrigin is null, matching the guard in resetPosition. It also returns when either view has no size yet or the matrix cannot be inverted, which could happen with a zero scale. When neither the scale nor the shift changes, it returns before starting an animation, so a simple tap on a filled cell does nothing visible.

Floating point means a corner that sits exactly on an edge after the scale increase may give a tiny nonzero shift. That is harmless, because the image only moves by a sub-pixel amount. If the cell is over-covered on both sides, no shift is computed, since minX and maxX are both within range. Only one side of each axis can be out once the scale floor holds, so picking minX first is safe.

Beyond the snap method itself, the changes are the Matrix import, a duration constant next to the touch-mode constants, the snap call in ACTION_UP, the animation cancels in ACTION_DOWN and applyBitmap with the applyBitmap comment, the header comment's description of the gesture flow, and the scale field comment. Callers keep every public name. setX, setY, getRealPx, getRealPy, setRadius, refreshBitmap and rotatePlus and rotateMinus are untouched. Mode 1 never registers the touch listener, so it never reaches the snap.

A test should load a bitmap into a sized mode 2 cell and set the image's translation so its left edge sits inside the cell. It should then send ACTION_DOWN and ACTION_UP, let the animation finish, and assert that translationX comes back to the nearest covering value rather than the centred one. A second case should set a 30 degree rotation at scale 1 and assert that scaleX ends at the covering floor with its sign kept when negative. A third should check that an empty cell's translation is left alone on release.

@@ -2,7 +2,8 @@
  * Frame layout that holds one collage cell: an ImageViewCollage, an optional add-photo icon and a
  * black mask. It clips its drawing to a custom or rounded path. When CollageSettings.collageMode
  * is 2, the cell handles touch itself: one finger drags the image, and a second finger switches to
- * rotation with pinch scaling. Taps on the add-photo icon open the activity's image picker.
+ * rotation with pinch scaling. When the last finger lifts, the image eases back so that it covers
+ * the whole cell again. Taps on the add-photo icon open the activity's image picker.
  * Bitmaps are first scaled to cover the cell with scaleBitmapToFill. Mode 1 then hands the result
  * to the image view, while mode 2 centres it with applyBitmap. bindViews must run before any
  * method that touches the child views.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
@@ -76,6 +78,10 @@
     private static final int TOUCH_MODE_NONE = 1;
     private static final int TOUCH_MODE_DRAG = 2;
     private static final int TOUCH_MODE_ROTATE = 3;
+    /**
+     * Length in milliseconds of the animation that pulls the image back over the cell on release.
+     */
+    private static final long SNAP_DURATION_MS = 150;
     public int touchMode = TOUCH_MODE_NONE;
 
     public PointF imageStartPos = new PointF();
@@ -88,8 +94,9 @@
     public float realPy = 0;
     public float initialRotation = 0;
     /**
-     * Accumulated pinch scale, clamped to the range 0.1 to 8. It is applied to the image only
-     * during rotate-mode moves.
+     * Accumulated pinch scale, clamped to the range 0.1 to 8 while pinching. It is applied to the
+     * image during rotate-mode moves and by the snap on release, which may raise it, past 8 if
+     * needed, to the smallest value at which the image still covers the cell.
      */
     public float scale = 1;
     public float space = 0;
@@ -134,8 +141,11 @@
      * Resets scale, rotation and lastScaleFactor. It then sizes the image view to the bitmap and
      * centres it in the cell with integer division. For example, a 400x300 cell with a 600x300
      * bitmap gives x -100 and y 0. The bitmap is set as the background, not the image drawable.
+     * A snap still running from an earlier gesture is cancelled first so it cannot override the
+     * reset values.
      */
     public final void applyBitmap(Bitmap bitmap) {
+        imageViewCollage.animate().cancel();
         BitmapDrawable db = new BitmapDrawable(getResources(), bitmap);
         imageViewCollage.setScaleX(1);
         imageViewCollage.setScaleY(1);
@@ -461,6 +471,8 @@
                 CollageSettings.touchHandler.selectContainer(this);
 
                 touchStartPoint.set(motionEvent.getX(), motionEvent.getY());
+                // Stop any snap still running so the drag starts from where the image is now.
+                imageViewCollage.animate().cancel();
                 imageStartPos.set(imageViewCollage.getX(), imageViewCollage.getY());
 
                 initialRotation = imageViewCollage.getRotation();
@@ -470,6 +482,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 touchMode = 1;
+                // Once every finger is up, ease the image back so that it covers the cell again.
+                snapImageToCover();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Rotation mode starts only when the two fingers are more than 10 px apart. The
@@ -527,6 +541,92 @@
         return true;
     }
 
+    /**
+     * Eases the image back so that it covers the whole cell. If the image is too small to cover
+     * the cell at its current rotation, the scale grows to the smallest value that does, keeping
+     * any mirroring. The image is then moved by the least amount that leaves no cell corner
+     * outside it, measured along its own rotated axes. Nothing happens without an original bitmap
+     * or before both views have a size.
+     */
+    public final void snapImageToCover() {
+        if (imageViewCollage == null || imageViewCollage.getBitmapOrigin() == null) {
+            return;
+        }
+        int imageWidth = imageViewCollage.getWidth();
+        int imageHeight = imageViewCollage.getHeight();
+        int cellWidth = getWidth();
+        int cellHeight = getHeight();
+        if (imageWidth <= 0 || imageHeight <= 0 || cellWidth <= 0 || cellHeight <= 0) {
+            return;
+        }
+
+        // The cell's extent along the image's rotated axes sets the smallest covering scale.
+        float rotation = imageViewCollage.getRotation();
+        double radians = Math.toRadians(rotation);
+        float cos = (float) Math.abs(Math.cos(radians));
+        float sin = (float) Math.abs(Math.sin(radians));
+        float minScale = Math.max((cellWidth * cos + cellHeight * sin) / imageWidth,
+                (cellWidth * sin + cellHeight * cos) / imageHeight);
+
+        float currentScale = Math.abs(imageViewCollage.getScaleX());
+        float targetScale = Math.max(currentScale, minScale);
+        float targetScaleX = imageViewCollage.getScaleX() < 0 ? -targetScale : targetScale;
+        float targetScaleY = imageViewCollage.getScaleY() < 0 ? -targetScale : targetScale;
+
+        // Same transform the view applies: translation, then rotation and scale about the pivot.
+        float translationX = imageViewCollage.getTranslationX();
+        float translationY = imageViewCollage.getTranslationY();
+        float pivotX = imageViewCollage.getPivotX();
+        float pivotY = imageViewCollage.getPivotY();
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(translationX, translationY);
+        matrix.preRotate(rotation, pivotX, pivotY);
+        matrix.preScale(targetScaleX, targetScaleY, pivotX, pivotY);
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return;
+        }
+
+        // Cell corners in the image's own unscaled, unrotated coordinates.
+        float left = imageViewCollage.getLeft();
+        float top = imageViewCollage.getTop();
+        float[] corners = new float[]{
+                -left, -top,
+                cellWidth - left, -top,
+                cellWidth - left, cellHeight - top,
+                -left, cellHeight - top};
+        inverse.mapPoints(corners);
+        float minX = corners[0];
+        float maxX = corners[0];
+        float minY = corners[1];
+        float maxY = corners[1];
+        for (int i = 2; i < corners.length; i += 2) {
+            minX = Math.min(minX, corners[i]);
+            maxX = Math.max(maxX, corners[i]);
+            minY = Math.min(minY, corners[i + 1]);
+            maxY = Math.max(maxY, corners[i + 1]);
+        }
+
+        // A corner past an image edge means the image must move toward that corner. The shift is
+        // found in image coordinates and turned into a parent offset with the same transform.
+        float[] shift = new float[]{
+                minX < 0 ? minX : (maxX > imageWidth ? maxX - imageWidth : 0),
+                minY < 0 ? minY : (maxY > imageHeight ? maxY - imageHeight : 0)};
+        matrix.mapVectors(shift);
+
+        scale = targetScale;
+        if (targetScale == currentScale && shift[0] == 0 && shift[1] == 0) {
+            return;
+        }
+        imageViewCollage.animate()
+                .scaleX(targetScaleX)
+                .scaleY(targetScaleY)
+                .translationX(translationX + shift[0])
+                .translationY(translationY + shift[1])
+                .setDuration(SNAP_DURATION_MS)
+                .start();
+    }
+
     public final class LayoutRunnable implements Runnable {
         LayoutRunnable() {
         }
